The fragment always opens on its first tab, and code that creates it has no way to ask for the second. Let the creator request the starting tab through the fragment's arguments, so a screen can lead straight to the second tab. Without a request, or with an unknown value, the first tab still opens.

The starting tab is fixed in resetState, which sets tabIndex to 0 along with clearing fragmentManager, currentFragment and the two child references. Nothing there takes a preference from outside, so whoever creates the fragment gets the first tab. The host, HomeZJKFragmentHuaWei, creates it with only a listener, and that call has to keep working and keep opening the first tab.

I want the request to travel in the arguments bundle rather than in another constructor parameter. Arguments are kept by the framework when it recreates a fragment, whereas a constructor value is lost. There is a handleArguments hook right after resetState, but I would have to check when the base class calls it relative to the view setup. If it ran first, a value stored straight into tabIndex would be overwritten by the reset. Reading getArguments at the moment of the reset avoids depending on that order, and it means every reset lands on the requested tab, not just the first one. The key is a public constant so that callers do not have to repeat a string.

With no arguments, resetState gives tabIndex 0 today and still gives 0. With a bundle holding 1 under the new key, the present code ignores it and gives 0, while the new code gives 1. With 5 or -1 the new code gives 0: I map everything except 1 to the first tab, because an index that matches neither tab would probably leave the fragment without a selected one. A bundle that lacks the key also falls back to 0 through the getInt default.

The comment on resetState says the tab index is cleared, which stops being accurate once it can return to 1, so it needs new wording. The child references are still set to null as before, and subjectId and needSubjectLoad remain untouched there. A test should pin down the starting tab for null arguments, a bundle without the key, 0, 1 and an out-of-range number, and check that a second reset returns to the requested tab after the user has moved to the other one.

@@ -32,6 +32,11 @@
 import cn.miteren.jlyoutiku.R;
 
 public class HomeInnerZJKFragmentHuaWei extends BaseMvpFragment {
+
+    /**
+     * Optional int argument: the tab to open first, 0 or 1. Absent or any other value means 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Fields without an access modifier are assigned and cleared by the companion view binding
@@ -284,14 +289,24 @@
     }
 
     /**
-     * Only references and the tab index are cleared; subjectId and needSubjectLoad are kept.
+     * References are cleared and the tab index returns to the requested starting tab; subjectId
+     * and needSubjectLoad are kept.
      */
     private void resetState() {
         fragmentManager = null;
         currentFragment = null;
         firstFragment = null;
         secondFragment = null;
-        tabIndex = 0;
+        tabIndex = getInitialTab();
+    }
+
+    /**
+     * Read from the arguments on every reset, so a rebuilt view opens on the requested tab again.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
